The playlist adapter can only change its selection one row at a time. A "select all" or "clear selection" action has to edit the two selection lists and the flags from outside, and it is easy to update one list and forget the other. The adapter should offer a single way to select every playlist or clear the selection. That way the lists, the flags and the rows stay consistent.

Today the only way to change the selection inside the adapter is `toggleSelection`. It adds or removes one position and one playlist together, then calls `notifyDataSetChanged`. Bulk operations are done elsewhere by reaching into the public fields. One caller sets `hasSelection` and `allSelected` directly. Another clears `selectedPositions` after a delete, but probably leaves `selectedPlaylists` untouched. Nothing in the adapter keeps the parallel lists in step for a whole-list change.

The `allSelected` field is documented as only ever set to true here, by `onBindViewHolder`. Anything that wants to set it back to false must do so from outside. The field `hasSelection` is recomputed only when a row binds, so it lags behind until a refresh happens.

I want one method, `setAllSelected(boolean select)`. It first clears both lists. When `select` is true it walks `playlists` by index and adds each boxed position and each playlist, so the two lists grow together exactly as `toggleSelection` grows them. Then it sets `allSelected` to the requested value and sets `hasSelection` from whether `selectedPositions` is non-empty, so the flag is right before any row rebinds. Last, it calls `notifyDataSetChanged`.

The full refresh is required, not a choice. Entering or leaving selection mode swaps the tick and the play button on every row, which is the same reason `toggleSelection` does a full refresh. I considered two separate methods, `selectAll` and `clearSelection`. A boolean matches how the existing caller already assigns `allSelected = selected`, so one entry point fits better. Nothing existing is renamed, and `toggleSelection` keeps its behaviour.

Now the edge cases. With three playlists, `setAllSelected(true)` leaves `selectedPositions` as [0, 1, 2] and `selectedPlaylists` as the same three playlists. `allSelected` and `hasSelection` are both true. On rebind every row shows `ic_tick_on` with the tick visible. The check in `onBindViewHolder` compares the indices 0..2 against 0..2 and keeps `allSelected` true, so the two agree.

`setAllSelected(false)` on the same list empties both lists and sets both flags false. On rebind the index ranges 0..-1 and 0..2 differ, so `allSelected` stays false and the play buttons return.

With an empty `playlists`, `setAllSelected(true)` selects nothing, so `hasSelection` is false while `allSelected` is true. That matches what the bind-time check already concludes for two empty lists. After `setAllSelected(false)` on an empty list no row binds, so `allSelected` stays false.

Because the new method can also set `allSelected` to false, the field's comment about being true-only becomes wrong and needs rewording.

A test should pin down four things. Both lists have equal size and matching order after selecting all. Both are empty after clearing. `hasSelection` reflects the result immediately, without a bind. A later `toggleSelection` on a selected row removes it from both lists.

@@ -55,7 +55,7 @@
      */
     public int playingPosition = -1;
     /**
-     * Only ever set to true in this class, by onBindViewHolder.
+     * Set either way by setAllSelected; onBindViewHolder only ever sets it to true.
      */
     public boolean allSelected;
 
@@ -82,6 +82,26 @@
         }
         // A full refresh is needed because the first selection or the last deselection changes
         // which control is visible on every row, not just this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every playlist, or clears the whole selection when select is false, keeping
+     * selectedPositions and selectedPlaylists in step and updating both flags to match.
+     */
+    public final void setAllSelected(boolean select) {
+        selectedPositions.clear();
+        selectedPlaylists.clear();
+        if (select) {
+            for (int i = 0; i < playlists.size(); i++) {
+                selectedPositions.add(Integer.valueOf(i));
+                selectedPlaylists.add(playlists.get(i));
+            }
+        }
+        allSelected = select;
+        // Set now so readers see the new state before any row is rebound.
+        hasSelection = selectedPositions.size() != 0;
+        // Every row switches between tick and play button, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
